The in-process course API stub drops requests it cannot handle instead of answering them. A course path whose id is not a number or is missing, a negative or non-numeric page size, or a missing lecture id all throw inside the handler. So do a listing that names an unseeded course, a password sign-in to an account seeded without a password, a fraud lookup without an id, accounts seeded without a title, and a bad percent escape in a parameter. The client then gets a broken connection, not an HTTP error status. Every such request should get a clear 400 or 404, so tests can exercise the client's error handling.

The stub's job is to answer every call from the API client with either JSON or an HTTP status. `answer` returns an `Integer` for a refusal, and `handle` turns that into the response code. That contract only holds while `answer` returns normally. Several routes parse or index their input without checking it. When they throw, the exception escapes `handle` before `sendResponseHeaders` runs and before `exchange.close()` is reached. The JDK server then most likely just closes the connection. The client sees an I/O failure, not a status it could map to an error, so a test cannot tell "the server refused" apart from "the stub blew up".

The course lookup is the clearest case. The route is split on "/", so "GET /courses/5/" gives "GET ", "courses" and "5", and `Long.valueOf(path[2])` works. For "GET /courses/abc/", the same call throws `NumberFormatException`. For "GET /courses/" there is no third element, and the index itself throws. I want both to answer 404, since no such course exists. I keep the prefix match as it is, so a deeper path under a real course id still answers with the course. I only require at least three path parts and a parsable id.

The fraud lookup has the same shape. "GET /users/fraud/" has only three parts, yet the loop reads `path[3]` as soon as it meets any account flagged `fraud`. The `&&` short-circuits on non-fraud users, so the crash only happens once a fraud account is seeded. That is exactly when a test would use this route. Checking the length in the same condition makes the loop fall through to the existing `return 404`.

For subscribed courses, `Integer.parseInt` on `page_size` throws on text, and on an empty value such as "page_size=". A negative number parses, but then `subList(0, -1)` throws, because `Math.min` of the list size and -1 is -1. Those are bad requests, so they should answer 400. Inside the page, `courses.get(id).get("title")` throws a `NullPointerException` when an account is enrolled in a course id that `addCourse` never registered. Tests enrol accounts by adding ids straight to `Account.courses`, so this is an easy mistake to make. A 404 for the listing makes that failure show up as a status rather than a dead socket. I only check the ids that fall inside the requested page, as the present loop only reads those.

Completed lectures read `Long.valueOf(p.get("lecture_id"))`. With the parameter missing, that is `Long.valueOf(null)`, which throws `NumberFormatException`, and so does a non-numeric value. Both should answer 400 before the completed set is touched. Today's behaviour for a good id, adding or removing it and echoing it back, stays as it is.

All of these need the same thing: a number from text, or nothing when the text is not one. Instead of wrapping each call site in its own try/catch, I add one small private helper, `number`. It returns a `Long` or null and catches `NumberFormatException`; that exception also covers the null input, since `Long.valueOf(null)` throws it. Each route then decides what status the null means. Bad parameters get 400 and bad path ids get 404, matching the statuses the stub already uses for refusals. I could instead catch every runtime exception in `handle` and answer 500. That would hide real mistakes in the stub under a status no caller expects, and give no useful distinction to a client test, so I prefer precise answers at the places that can fail.

Password sign-in has a quieter trap. `account.password.equals(...)` throws when a test seeds an account in Java without setting a password, for example one meant only for social sign-in. Such an account cannot sign in with a password, so the answer is 400, the same as for a wrong password. I check `account.password == null` first rather than using `Objects.equals`. With `Objects.equals`, a request that omits the password would sign straight into a passwordless account.

`Account.json` builds its map with `Map.of`, which rejects null values. An account seeded by hand with no title, or with no email, throws in `GET /users/me/` and in the fraud lookup. I build the map in a `LinkedHashMap` with the same three keys. Gson leaves null entries out by default, so an untitled account simply has no "title" field. For accounts with all three fields set, the JSON is the same as before. Accounts made through `POST /users/` need not have them, since that route refuses blank values but not missing ones.

The last path that throws is parameter decoding in `handle`. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz", and that happens before `answer` is even called. I catch it per pair and remember that the request was malformed. In that case the body defaults to 400 and `answer` is skipped, so no account or token state changes for a request the server could not read. I leave keys undecoded, as they are now, because that is a separate question from crashing.

Two examples show the difference. A signed-in client asking "GET /courses/abc/" today throws from `Long.valueOf("abc")` and gets no response. With the change, `number("abc")` is null, the course branch finds nothing, and the response is 404 with body "404". A call to "GET /users/me/subscribed-courses/?page_size=-1" for an account with two courses today throws from `subList(0, -1)`. With the change, `pageSize` is -1, the guard returns 400, and the response code is 400. The same call with "page_size=1" still returns the first course and a total of 2, exactly as before.

Nothing that succeeds today changes its answer. The route strings, the 405 for missing tokens and the token handling stay as they are. The JSON shapes also stay the same, apart from null fields in account JSON now being left out where they used to throw. The test helper that seeds accounts keeps working, because it only reads `server.accounts` and appends to `courses`.

A test should pin each case down. Request "/courses/abc/" and "/courses/" and expect 404. Seed a fraud account and request "/users/fraud/" without an id, and expect 404. Send page sizes of -1 and empty and expect 400, and enrol an account in an unseeded course and expect 404. Post completed-lectures without `lecture_id` and expect 400, with the completed set unchanged. Seed a passwordless account and expect a password sign-in to give 400. Send a parameter with a broken escape and expect 400. Finally, check that `GET /users/me/` for an untitled account returns its id and email.

@@ -26,7 +26,11 @@
         public final List<String> events = new ArrayList<>();
 
         Map<String, Object> json() {
-            return Map.of("id", id, "title", title, "email", email);
+            Map<String, Object> json = new LinkedHashMap<>();
+            json.put("id", id);
+            json.put("title", title);
+            json.put("email", email);
+            return json;
         }
     }
 
@@ -65,15 +69,23 @@
         Map<String, String> p = new HashMap<>();
         String query = exchange.getRequestURI().getRawQuery();
         String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        boolean malformed = false;
         for (String pair : ((query == null ? "" : query) + "&" + form).split("&")) {
             String[] keyValue = pair.split("=", 2);
-            if (keyValue.length == 2) p.put(keyValue[0], URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
+            if (keyValue.length != 2) continue;
+            try {
+                p.put(keyValue[0], URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                malformed = true;
+            }
         }
         String auth = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"));
-        Object body;
-        synchronized (this) {
-            body = answer(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), p,
-                    tokens.get(auth.replace("Bearer ", "")));
+        Object body = 400;
+        if (!malformed) {
+            synchronized (this) {
+                body = answer(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), p,
+                        tokens.get(auth.replace("Bearer ", "")));
+            }
         }
         byte[] bytes = new Gson().toJson(body).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(body instanceof Integer ? (Integer) body : 200, bytes.length);
@@ -87,7 +99,8 @@
         switch (route) {
             case "POST /auth/udemy/":
                 Account account = accounts.get(email);
-                return account == null || !account.password.equals(p.get("password")) ? 400 : token(account);
+                return account == null || account.password == null || !account.password.equals(p.get("password"))
+                        ? 400 : token(account);
             case "POST /auth/google-plus/":
                 if (p.getOrDefault("epk", "").isBlank()) return 400;
             case "POST /auth/facebook/":
@@ -112,14 +125,17 @@
             case "POST /users/me/uservoice-sso/":
                 return me.sso = UUID.randomUUID().toString();
             case "GET /users/me/subscribed-courses/":
+                Long pageSize = number(p.getOrDefault("page_size", "" + me.courses.size()));
+                if (pageSize == null || pageSize < 0) return 400;
                 List<Object> page = new ArrayList<>();
-                for (Long id : me.courses.subList(0, Math.min(me.courses.size(),
-                        Integer.parseInt(p.getOrDefault("page_size", "" + me.courses.size()))))) {
+                for (Long id : me.courses.subList(0, (int) Math.min(me.courses.size(), pageSize))) {
+                    if (!courses.containsKey(id)) return 404;
                     page.add(Map.of("id", id, "title", courses.get(id).get("title")));
                 }
                 return Map.of("courses", page, "pagination", Map.of("total", me.courses.size()));
             case "POST /users/me/completed-lectures/":
-                Long lectureId = Long.valueOf(p.get("lecture_id"));
+                Long lectureId = number(p.get("lecture_id"));
+                if (lectureId == null) return 400;
                 if (Boolean.parseBoolean(p.get("completed"))) me.completedLectures.add(lectureId);
                 else me.completedLectures.remove(lectureId);
                 return lectureId;
@@ -129,12 +145,22 @@
         }
         if (route.startsWith("GET /users/fraud/")) {
             for (Account user : accounts.values()) {
-                if (user.fraud && path[3].equals("" + user.id)) return user.json();
+                if (user.fraud && path.length >= 4 && path[3].equals("" + user.id)) return user.json();
             }
-        } else if (route.startsWith("GET /courses/") && courses.containsKey(Long.valueOf(path[2]))) {
-            return courses.get(Long.valueOf(path[2]));
+        } else if (route.startsWith("GET /courses/")) {
+            Long courseId = path.length >= 3 ? number(path[2]) : null;
+            if (courseId != null && courses.containsKey(courseId)) return courses.get(courseId);
         }
         return 404;
+    }
+
+    /** The whole number the text spells, or null when it spells none. */
+    private static Long number(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Map<String, Object> token(Account account) {
